The jar name dialog shows every jar of the connection in one flat table, and the only way to find one is to scroll. The jar name already entered on the page is not highlighted, and OK can be pressed with nothing selected.

Let users narrow the list by typing parts of a name, in any case and order. Select the current jar on opening, and select a name when it is the only one left. Double-click should accept. OK should be available only while a jar is selected. An empty selection should yield an empty string, never null.

The dialog's table gets its whole content from `cachedJarNames`, sorted by label, with one selection listener attached. Nothing sits between the explanation label and the table, so a user who knows part of a jar name has no way to use it. On a database with many installed jars that means scrolling through everything, and picking the right row is the one thing this dialog is for.

The second gap is in `display`. It takes the existing jar name, resets `selectionIndex` and searches the cached names for an exact match, so the dialog knows about the name the user already has. The code that builds the table sets the input, the sorter and the listener, and never selects anything. A user who only wants to confirm or compare the current jar has to find it again by hand.

The third gap is in `selectionChanged`. It casts `getFirstElement()` straight into `result`, and for an empty selection that is null. Once a filter exists, empty selections become ordinary: typing something that hides the selected row is enough. One calling page only checks `isCancelled()` before putting `getResult()` into a text field, and SWT rejects null there. Others also test for null. An empty string is the safe value for all of them.

For narrowing I choose a JFace `ViewerFilter` on the existing `TableViewer`. The alternative would be to build a reduced `Vector` on each keystroke and call `setInput` again. That would mix the view's state into `cachedJarNames`, which `display` searches, and it would make me restore the selection by hand. A filter leaves the input alone, works with the sorter, and lets the viewer keep the selection across a refresh when the row is still there.

The matching rule should be forgiving. I split the typed text at white space and keep a name only if it holds every piece, ignoring case by upper-casing both sides. Take `PAY.TAXJAR` and `HR.LEAVEJAR`. Today both rows are always present. With the filter, typing `tax pay` leaves only `PAY.TAXJAR`, typing `jar` keeps both, and an empty field or one holding only blanks keeps everything, because there are no pieces to fail on. I leave wildcards out: without an explanation in the dialog nobody would know they exist, and several pieces cover the same need.

The field needs a caption, and the user interface texts come from `RoutinesCoreUIMessages`. A new key would probably need a matching entry in a properties file, so I reuse `DLG_BROWSE_JARNAME`, which already heads the column. A field captioned with the same words as the column it narrows reads naturally and needs no new translation. I put it between the explanation and the table, in a small two-column composite without margins so that it lines up with its neighbours.

For the initial selection I do not want to use `selectionIndex`. The comment beside the sorter says it is not a row index, and the comment in `display` says a null name keeps the previous value, so after a reload for another profile it could point at an unrelated jar. I remember the name instead, and check that the current list contains it before selecting. A blank or unknown name then selects nothing, and a remembered name that is absent from a new list does no harm.

The moment of selecting matters too. Doing it while the dialog area is being built comes before the buttons exist and probably before the table has its real size, so revealing a row far down could miss. Overriding `create()` and selecting after `super.create()` avoids both. The ordinary selection event then fires, so `result` holds the highlighted name. For `PAY.TAXJAR` passed in and present in the list, opening the dialog selects nothing today; afterwards that row is highlighted, and pressing OK at once returns `PAY.TAXJAR`.

OK needs to follow the selection. With a text field in the dialog, Enter goes to the default button, and someone who types a fragment matching nothing and presses Enter would otherwise hand an empty name back to the page. Enabling OK only while a row is selected closes that path. It is a visible difference: OK can no longer be used to return an empty name, and with an empty list only Cancel remains. I think that is right for a dialog whose purpose is to pick an existing jar.

After each change in the field I refresh and look at the selection. If the selected row survived, I leave it. If nothing is selected, I try the name the dialog was opened with, so a mistyped letter followed by a backspace brings the current jar back. If that name is hidden and exactly one row remains, I select that row, which lets the user type a fragment and press Enter. A row chosen this way stays selected when the text is cleared; it is highlighted, so what OK returns is never a surprise.

JFace reports a selection that disappears during a refresh through the same listener, so I need no second path to clear `result`. With `PAY.TAXJAR` selected and `xyz` typed, the listener receives an empty selection. The present assignment would store null; the new one stores an empty string and turns OK off.

Two small gestures finish the flow. Arrow down in the field moves the focus to the list, selecting the first row if none is selected, so the keyboard is enough. Double-click on a row calls `okPressed()`, the same route as the button, guarded against an empty selection. I create the filter together with its text field, because the dialog object can be opened again: a filter surviving from the last opening would hide rows behind an empty field.

Existing callers keep compiling, since no signature changes and `display` still returns whether the name was found. What they notice is limited to the preselected jar, the restriction on OK, and an empty string where null could come before. The one thing still to check is whether any subclass builds its own button bar; the button update therefore tolerates a missing OK button.

Tests should pin down the matching first: case, several pieces in either order, blanks only, and no match. With a shell available, I would open the dialog on a known list and check that a passed name is selected and returned, that an unknown one leaves OK disabled, that hiding the selected row gives an empty string and not null, that clearing the field restores the original name, and that a single remaining row is selected. A second opening of the same instance should start with the full list.

@@ -4,6 +4,7 @@
 import com.ibm.datatools.routines.core.ui.RoutinesCoreUIMessages;
 import com.ibm.datatools.routines.dbservices.util.DbUtil;
 
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -11,17 +12,26 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,9 +41,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog for browsing through all existing jar names.
+ * The list can be narrowed by typing parts of a jar name, and the jar name handed to display is
+ * selected when the dialog opens.
  */
 public class BrowseJarNamesDialog extends Dialog implements ISelectionChangedListener {
 
@@ -53,6 +66,12 @@
 	private ConnectionInfo conInfo;
 	private IConnectionProfile profile;
 
+	/** Field whose text narrows the jar list. */
+	private Text txtFilter;
+	private JarNameFilter jarNameFilter;
+	/** The jar name last handed to display; it need not be in the list. */
+	private String initialJarName;
+
 	/**
 	 * Constructor for BrowseJarNamesDialog.
 	 * @param parent
@@ -95,6 +114,8 @@
 		Label lblExplain = new Label(composite, SWT.NONE);
 		lblExplain.setText(RoutinesCoreUIMessages.DLG_BROWSE_JARNAME_EXPL);
 		lblExplain.setLayoutData(gridData1);
+
+		createFilterField(composite);
 
 		GridData gridData2 = new GridData();
 		gridData2.grabExcessHorizontalSpace = true;
@@ -153,7 +174,118 @@
 		// selectionIndex is not a row index.
 		tvJarNames.setSorter(new ViewerSorter());
 
+		tvJarNames.addFilter(jarNameFilter);
+
 		tvJarNames.addSelectionChangedListener(this);
+		tvJarNames.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (!event.getSelection().isEmpty()) {
+					okPressed();
+				}
+			}
+		});
+	}
+
+	/*
+	 * Create the field that narrows the jar list while the user types.
+	 */
+	private void createFilterField(Composite composite) {
+		// The dialog can be opened again, so each new field starts with a filter that hides
+		// nothing.
+		jarNameFilter = new JarNameFilter();
+
+		GridLayout filterLayout = new GridLayout();
+		filterLayout.numColumns = 2;
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		GridData gridData1 = new GridData();
+		gridData1.grabExcessHorizontalSpace = true;
+		gridData1.horizontalAlignment = GridData.FILL;
+		Composite filterArea = new Composite(composite, SWT.NONE);
+		filterArea.setLayout(filterLayout);
+		filterArea.setLayoutData(gridData1);
+
+		Label lblFilter = new Label(filterArea, SWT.NONE);
+		lblFilter.setText(RoutinesCoreUIMessages.DLG_BROWSE_JARNAME);
+
+		GridData gridData2 = new GridData();
+		gridData2.grabExcessHorizontalSpace = true;
+		gridData2.horizontalAlignment = GridData.FILL;
+		txtFilter = new Text(filterArea, SWT.BORDER | SWT.SINGLE);
+		txtFilter.setLayoutData(gridData2);
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		txtFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					moveToList();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * @see org.eclipse.jface.window.Window#create()
+	 */
+	public void create() {
+		super.create();
+		// The table has its size and the buttons exist only now.
+		selectInitialJarName();
+		updateOkButton();
+	}
+
+	/*
+	 * Narrow the list to the typed text and make sure an obvious choice is selected.
+	 */
+	private void applyFilter() {
+		jarNameFilter.setFilterText(txtFilter.getText());
+		// A selected row that stays visible stays selected.
+		tvJarNames.refresh();
+		if (tvJarNames.getSelection().isEmpty()) {
+			selectInitialJarName();
+		}
+		if (tvJarNames.getSelection().isEmpty() && tblJarNames.getItemCount() == 1) {
+			selectFirstRow();
+		}
+	}
+
+	/*
+	 * Select the jar name handed to display. Nothing is selected if it is unknown or hidden.
+	 */
+	private void selectInitialJarName() {
+		if (initialJarName != null && cachedJarNames.contains(initialJarName)) {
+			tvJarNames.setSelection(new StructuredSelection(initialJarName), true);
+		}
+	}
+
+	private void selectFirstRow() {
+		tvJarNames.setSelection(new StructuredSelection(tvJarNames.getElementAt(0)), true);
+	}
+
+	/*
+	 * Move the focus from the filter field to the list.
+	 */
+	private void moveToList() {
+		if (tblJarNames.getItemCount() > 0) {
+			if (tvJarNames.getSelection().isEmpty()) {
+				selectFirstRow();
+			}
+			tblJarNames.setFocus();
+		}
+	}
+
+	/*
+	 * OK is available only while a jar name is selected.
+	 */
+	private void updateOkButton() {
+		Control okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!tvJarNames.getSelection().isEmpty());
+		}
 	}
 
 	/**
@@ -253,6 +385,8 @@
 		// last search.
 		if (existingJarName != null ) {
 			this.selectionIndex = -1;
+			// Remembered by name, since the index is of no use once the list is reloaded.
+			this.initialJarName = existingJarName;
 			// A blank name leaves the index at -1 and the method returns false.
 			if (!existingJarName.trim().equals("")) {
 				for (int i = 0; i < cachedJarNames.size(); i++) {
@@ -279,7 +413,43 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		// Only selection changes from the jar table update the result.
 		if ( event.getSource().equals(tvJarNames)) {
-			this.result = (String) ((IStructuredSelection) event.getSelection()).getFirstElement();
+			Object jarName = ((IStructuredSelection) event.getSelection()).getFirstElement();
+			// The selection is empty when the filter hides the selected row.
+			this.result = (jarName == null) ? "" : (String) jarName;
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Shows only the jar names that hold every typed fragment, in any order and any case.
+	 */
+	private static class JarNameFilter extends ViewerFilter {
+
+		private String[] fragments = new String[0];
+
+		/**
+		 * Sets the text to filter by. Blanks separate the fragments; without any fragment all
+		 * jar names are shown.
+		 */
+		void setFilterText(String text) {
+			StringTokenizer tokenizer = new StringTokenizer(text.toUpperCase());
+			this.fragments = new String[tokenizer.countTokens()];
+			for (int i = 0; i < this.fragments.length; i++) {
+				this.fragments[i] = tokenizer.nextToken();
+			}
+		}
+
+		/**
+		 * @see ViewerFilter#select(Viewer, Object, Object)
+		 */
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String jarName = ((String) element).toUpperCase();
+			for (int i = 0; i < this.fragments.length; i++) {
+				if (jarName.indexOf(this.fragments[i]) == -1) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
